The playback service hard-codes its notification channel id "guitarPlaying" and notification id 1 in several places. It also repeats the lookup of the notification manager in both the start and update paths. Today only a comment in the builder keeps these values in step. If someone changes one occurrence and misses another, the update would post to a different id, or the builder would name a channel that was never created. The values should live in one place and the lookup in one spot, with no change in what the user sees.

The service builds one foreground notification and then rewrites its text whenever a pattern starts playing. Several methods have to agree for that to work. startPlaybackNotification creates a NotificationChannel with id "guitarPlaying" on Oreo and above, then calls startForeground with id 1. buildNotification passes the literal "guitarPlaying" to the NotificationCompat.Builder. updateNotification calls notify with the literal 1. The header comment even describes this sharing as part of the design. Yet nothing in the code enforces it: the same string sits in two places, the same number in two places, and the builder relies on a comment that says it "must match".

The weakness is plain duplication of values that must stay identical. Suppose the id passed to notify drifted from the one given to startForeground. The play path would then post a second notification next to the "Loading" one instead of replacing it. Stop would remove only the foreground one and leave the other behind. If the builder's channel drifted from the created channel, the notification would name a channel that does not exist. A reader also has to check four literals by hand to trust the update path.

The second duplication is the cast-and-lookup of the NotificationManager. The same long expression appears in both startPlaybackNotification and updateNotification, each followed by the same null check.

My plan is to declare two private static final fields, CHANNEL_ID and NOTIFICATION_ID, at the top of the class and use them at every site. I will also add a small private getNotificationManager method that both paths call. I keep the null check at each call site rather than folding it into the helper. The two callers do different things when the manager is present, and startPlaybackNotification calls startForeground only inside that check. Moving the check would change when startForeground runs, which is not the point here.

I considered a broader helper that fetches the manager and posts a notification in one go, taking a flag for foreground or plain notify. That would hide the difference between startForeground and notify behind a boolean. It would also need the channel creation tucked inside, which makes the simple update path harder to read. Named constants plus a tiny lookup method remove the duplication without reshaping the flow.

Behaviour must stay exactly the same. The values do not change: CHANNEL_ID is "guitarPlaying" and NOTIFICATION_ID is 1. Take a play intent whose "PatternName" is "Rumba". Today onCreate starts the foreground notification with id 1 on channel "guitarPlaying" showing "Loading". handlePlay then calls notify(1, ...) with a notification built on channel "guitarPlaying" showing "Rumba". After the refactor the same calls happen with the same arguments, now read from the constants. A stop intent behaves as before, since stopPlayback is untouched.

Other files may depend on some of these names. The fields are private, and updateNotification and stopPlayback keep their public signatures. A caller elsewhere builds an Intent targeting the service class, and a test creates the service and runs startCommand. Neither depends on these internals. The comment in buildNotification about matching the channel id becomes pointless once the constant makes the match structural, so I drop it. The comment in updateNotification is reworded to point at NOTIFICATION_ID instead of repeating the number's role. The class header still holds as written.

A test should pin down that sharing. After create and a play start command with a "PatternName", the shadow notification manager should hold exactly one notification under id 1. Its content text should be the pattern name and its channel id "guitarPlaying". That proves the update replaced the foreground notification rather than adding a second one. A stop command afterwards should leave no notification.

@@ -29,6 +29,11 @@
  * Our music service which provides playback updates to notification bar
  */
 public class MinitarService extends Service {
+
+    // Channel and notification id shared by the foreground start and every later update, so each
+    // update replaces the same notification.
+    private static final String CHANNEL_ID = "guitarPlaying";
+    private static final int NOTIFICATION_ID = 1;
 
     private Context context;
 
@@ -73,8 +78,7 @@
         // Tapping brings an existing MainActivity to the front instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        // Must match the channel id created in startPlaybackNotification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "guitarPlaying");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_white_note);
         builder.setTicker(patternText);
         builder.setWhen(System.currentTimeMillis());
@@ -88,29 +92,33 @@
     }
 
     private void startPlaybackNotification(String patternText) {
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
             // Notification Channel is important for Oreo and Above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // String id, CharSequence name, int importance
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel("guitarPlaying", "Now Playing", importance);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Now Playing", importance);
                 channel.setDescription("Shows current playing guitar pattern");
                 // A silent channel, so the update for each pattern makes no sound.
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
             }
-            startForeground(1, buildNotification(patternText));
+            startForeground(NOTIFICATION_ID, buildNotification(patternText));
         }
     }
 
     public void updateNotification(String patternText) {
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
-            // Uses the same id as startForeground, so this replaces the text of the foreground
-            // notification.
-            notificationManager.notify(1, buildNotification(patternText));
+            // Uses NOTIFICATION_ID like startForeground, so this replaces the text of the
+            // foreground notification.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(patternText));
         }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void stopPlayback() {
